The car series picker accepts a node at any level, so a whole top-level branch can be returned where a part needs an exact series. A screen that opens the picker should be able to require the lowest level. A choice that still has sub-series is then refused with a hint naming it, and the picker stays open. Screens that don't ask for this see no change.

On 确定, returnSelected asks findSelected for the path to the chosen node, and the only thing it refuses is having no choice at all, with 请选择车系. Any node that carries the selection is good enough, whether or not something hangs below it. The class comment describes a three-level tree, so a user can stop at the first level and the caller gets a very broad answer. For a part that fits only one particular series that is too vague, and the caller receives just an id and a joined name, neither of which says whether the node could have been narrowed further.

The picker is the right place to decide this, because it holds the tree and the user is still in front of it. I don't want to make the rule unconditional: a part that fits everything under a branch is a legitimate case, and PartMaintainAddPartActivity already opens this screen and may rely on it. So the caller opts in through a boolean intent extra, lastLevelOnly, read with a default of false. I expose the key as a public constant so that callers need not retype the string.

Counting path entries and demanding three would be another way, but branches may well differ in depth, and a second-level node with nothing under it would then be impossible to pick. Looking at the selected node's own child list avoids that. The server may send either no list or an empty one for a bottom node, so both count as the lowest level. Making findSelected skip nodes with children is also possible, but then a user who did choose a branch would be told to choose something, which is misleading. Checking after the search lets the hint name the chosen node.

Take roots A, child B, grandchild C. With A selected the path is [A]; today that goes straight on to building the name "A". With lastLevelOnly set to true, A has children, so the toast reads A下还有细分车系，请选择到最末级 and the method returns before any result is built. With C selected the path is [A, B, C], C has no children, and the name is "A B C" with or without the extra. With A selected and no extra, the name is still "A".

The no-selection check stays ahead of the new one, which matters because the last path entry exists only after a successful search. Since the refusal just returns, the user can pick again and confirm again. Tests should pin down a branch node with the extra on, the same node with it absent, and bottom nodes with a null and with an empty child list. One thing still has to be checked: if the adapter also flags the ancestors of a chosen node, the search would probably stop at the ancestor, and strict mode would refuse a valid choice.

@@ -33,9 +33,16 @@
 
 /**
  * Picks the car series a part fits from the three-level series tree. 确定 returns the selected
- * node's "seriesId" and a "displayName" made of the names on its path.
+ * node's "seriesId" and a "displayName" made of the names on its path. Any level may be picked
+ * unless the caller sets {@link #EXTRA_LAST_LEVEL_ONLY}.
  */
 public class PartCarSeriesListActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra of the starting intent, false by default. When true, only a series
+     * without sub-series can be returned.
+     */
+    public static final String EXTRA_LAST_LEVEL_ONLY = "lastLevelOnly";
 
     /**
      * Root level of the series tree; children hang off each bean's child list.
@@ -118,12 +125,29 @@
         return false;
     }
 
+    /**
+     * Tells whether nothing hangs below the node; a null and an empty child list count alike.
+     */
+    private boolean isLastLevel(CarSeriesListVO.ContentBean bean) {
+        List<CarSeriesListVO.ContentBean> children = bean.getChildLevelList();
+        return children == null || children.isEmpty();
+    }
+
     private void returnSelected() {
         List<CarSeriesListVO.ContentBean> path = new ArrayList<>();
         // With no selected node anywhere, a prompt is shown and the screen stays open.
         if (!findSelected(data, path)) {
             showToast("请选择车系", false);
             return;
+        }
+        // A caller that needs an exact series gets no branch node; the user is told which node
+        // can be narrowed further and the screen stays open.
+        if (getIntent().getBooleanExtra(EXTRA_LAST_LEVEL_ONLY, false)) {
+            CarSeriesListVO.ContentBean selected = path.get(path.size() - 1);
+            if (!isLastLevel(selected)) {
+                showToast(selected.getSeriesName() + "下还有细分车系，请选择到最末级", false);
+                return;
+            }
         }
         // Example: roots A, then child B, then grandchild C selected; path is [A, B, C] and
         // displayName becomes "A B C".
